The refresh-layout visibility step in executeBindings is hard to follow. It sets dirty bits 8 and 16 that nothing reads, tests the same condition twice, and writes raw 8 and 0. The redundant flag check in hasPendingBindings adds more noise. Simplify both without changing behaviour.

In executeBindings the snapshot of dirtyFlags is masked with 6 into dirtyFlagsAndConstantf6. Inside that branch the same non-zero test is repeated, and it ORs 16 or 8 into the local dirtyFlags. The only later read of the local is another (dirtyFlags & 6) check, which masks those bits away. So bits 8 and 16 never have an effect. The visibility value goes through refreshLayoutVisibleRefreshLayoutViewGONE only to be passed to setVisibility under a condition that matches the outer one. The whole block comes down to one thing: when bit 2 or bit 4 is dirty, set the refresh layout to GONE for FAILURE and VISIBLE otherwise.

I will fold it into a single guarded setVisibility call. I will use View.GONE and View.VISIBLE in place of the literals 8 and 0. View is already imported, and the comment that now has to explain the numbers shrinks to the rule itself. I keep the local copy of this.loadState so the value is read once per pass, as today. I keep the Japanese comment that states the intent. I leave executeBindingsOn for the include where it is, after the visibility change.

hasPendingBindings ends with an if that returns true, followed by return false. That is just the result of networkErrorBinding.hasPendingBindings(), so I return it directly. The synchronized dirtyFlags check before it stays unchanged.

The results stay the same. After construction the flags are 4, so a pass with loadState null gives 4 & 6 = 4, and the layout becomes visible (0) both before and after. After setLoadState(FAILURE) the flags hold 2, and the layout becomes GONE (8) both before and after. A pass with neither bit set, for example one started by the include alone, skips setVisibility in both versions. A test should pin these three cases, and also that hasPendingBindings is true when only the include is dirty.

@@ -67,10 +67,7 @@
             }
         }
         // Pending work in the include also counts, since executeBindings runs it.
-        if (this.networkErrorBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.networkErrorBinding.hasPendingBindings();
     }
 
     @Override
@@ -92,26 +89,11 @@
             this.dirtyFlags = 0;
         }
         LoadState loadState = this.loadState;
-        int refreshLayoutVisibleRefreshLayoutViewGONE = 0;
         // Bits 2 and 4 are the only ones that change the refresh layout's visibility.
-        long dirtyFlagsAndConstantf6 = dirtyFlags & 6;
-        if (dirtyFlagsAndConstantf6 != 0) {
+        if ((dirtyFlags & 6) != 0) {
             // 読み込み失敗時はリストを非表示にする
-            boolean loadStateFAILURE = loadState == LoadState.FAILURE;
-            if (dirtyFlagsAndConstantf6 != 0) {
-                if (loadStateFAILURE) {
-                    dirtyFlags |= 16;
-                }
-                else {
-                    dirtyFlags |= 8;
-                }
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE. For example, FAILURE gives 8 and hides the
-            // refresh layout, while SUCCESS or null gives 0.
-            refreshLayoutVisibleRefreshLayoutViewGONE = loadStateFAILURE ? 8 : 0;
-        }
-        if ((dirtyFlags & 6) != 0) {
-            this.refreshLayout.setVisibility(refreshLayoutVisibleRefreshLayoutViewGONE);
+            // FAILURE hides the refresh layout, while SUCCESS or null keeps it visible.
+            this.refreshLayout.setVisibility(loadState == LoadState.FAILURE ? View.GONE : View.VISIBLE);
         }
         // The included binding is executed after the visibility change, in the same pass.
         executeBindingsOn(this.networkErrorBinding);
